Volume dragging on a pad reacts to every hold event, however small. A tap that starts the gesture usually wobbles a few units before the finger really moves, and each wobble already shifts the level, so simply tapping a pad and lifting can leave it a little louder or quieter. Holds that push against a limit still rewrite the track's volume and redraw the view each time. The drag should ignore small movement around the tap until the finger clearly starts moving, and should only touch the track and the view when the level actually changes.

Right now the handler sits in playRoute until a tap lands on its own pad while loopMode is above zero. That tap marks the pad toggled, stores the event kind in lastId and the tap position in lastPosition, and moves to volumeRoute. There every HoldEvent with the same kind goes through adjustVolume. That method takes the horizontal component of the distance between the new position and lastPosition and multiplies it by 0.007. It adds the result to machine.volume, clamps the sum to [0, 1], writes it to the pad and to the track's maximum, and pushes it to the player or to the host's sound manager. Then it moves the anchor and invalidates the host. A FlickEvent with the same kind clears the toggle, saves the shapes and goes back to playRoute.

The trouble is that nothing separates a deliberate drag from the jitter that comes with any touch. The first hold after the tap is measured against the tap position itself. Take a tap at x = 100 on a pad at volume 0.5. A hold at x = 105 gives a diff of 5 × 0.007 = 0.035, so the pad goes to 0.535. A finger that only meant to select the pad and flick away has changed its level, and the flick then persists that through saveShapesToPreferences. A second, smaller waste is that adjustVolume pushes even when clamping leaves the value where it was. With the pad at 1 and the finger still moving right, a 20-unit step computes 1.14, clamps back to 1, and still calls setMaxVolume(1), setVolume(1, 1) or applyVolume, and host.invalidate(). A hold with no horizontal movement at all does the same.

I want a small horizontal slop around the tap. Holds inside it do nothing. The first hold that reaches it switches the gesture into real dragging. From then on the existing step logic runs unchanged. I'll keep the slop as a named constant on the class, 12 units in the same coordinates the events carry, and call it DRAG_SLOP. The class comment can then say plainly what the handler does. The test is on the horizontal component only, taken with Math.abs of the same Vec2.subtract(...).coordX the file already uses. Vertical wobble never moves the volume today, so it shouldn't count toward starting a drag either. It also keeps me from relying on anything in Vec2 beyond what this class already calls.

That needs a little more gesture state next to lastId and lastPosition. I need the tap position as its own field, tapPosition, because lastPosition becomes the moving anchor once dragging starts. I also need a boolean, dragging, for whether the slop has been passed in the current gesture. switchTrack sets tapPosition from the tap's source and resets dragging to false. The flick's finishVolume sets dragging back to false and drops tapPosition, so no state leaks from one gesture into the next. The reset in switchTrack also covers a gesture that never ends in a matching flick: the next accepted tap starts clean anyway.

There's one choice about where counting starts once the slop is passed. Counting from the tap would make the volume jump by at least 12 × 0.007 = 0.084 on the first real hold. That is exactly the kind of surprise I'm trying to remove. So when a hold first reaches the slop, adjustVolume only sets dragging, makes that position the anchor and returns without changing anything. The slop distance is swallowed, and later holds count only their movement beyond that point. With the same tap at x = 100 and volume 0.5: a hold at 105 is 5 away, under 12, so it's ignored and the volume stays 0.5. A hold at 115 is 15 away, so dragging starts with the anchor at 115, and the volume is still 0.5. A hold at 165 then adds 50 × 0.007 = 0.35, giving 0.85, which is what the file's own example gives for a 50-unit move. Today the same three holds would have given 0.535, then 0.605, then 0.955.

The comparison is "at least DRAG_SLOP", so a hold exactly 12 units away starts the drag. Movement to the left counts the same as to the right, because of the absolute value. While not yet dragging, lastPosition is left alone. It isn't read until dragging is true, and by then it has been set to the crossing point.

For the unchanged-value case, adjustVolume computes the clamped new value, always moves the anchor, and then returns early if the value equals machine.volume. The anchor has to move even when the value is pinned. Otherwise a finger that overshoots far to the right and then turns back would have to cover the whole overshoot before the volume drops. The current code always moves the anchor too, so that behaviour stays. The equality test on floats is exact where it matters. The clamp returns the literal 1 or 0, so a pinned pad compares equal to its stored bound. A zero horizontal step adds 0 to machine.volume, which leaves it bit-for-bit the same. In the pinned example, a pad at 1 getting a 20-unit move right now skips setMaxVolume, the player or sound-manager call and invalidate, and only the anchor moves to the new position.

To keep adjustVolume readable with the new early exits, I'll move the clamp and the push into two small methods on the class, clampVolume and pushVolume, next to refresh. The anonymous Transition already calls refresh that way. pushVolume keeps the exact sequence used today: set machine.volume, call machine.track.setMaxVolume, then either the player's setVolume with the value passed twice or host.getSoundManager().applyVolume with the track. So a track that does change volume is updated exactly as before. The explanatory comments move with the code. The worked example of 0.5 plus 50 units, and 100 units clamping to 1, goes onto clampVolume, and the note about the player versus the sound manager goes into pushVolume. The inline comment about moving the anchor gains a sentence on why it also moves at a bound.

I considered measuring the slop against lastPosition and skipping small steps at every hold, instead of only at the start. That would throw away slow, steady drags made of many small steps, which is a worse regression than the one I'm fixing. The slop belongs to the start of the gesture only. I also thought about making the flick skip saveShapesToPreferences when nothing changed. But that method probably stores more than volume, and the flick's saving is visible behaviour that nobody asked to change, so it stays unconditional.

Nothing outside this class has to change. SequencerView builds the handler with new VolumeHandler(this, shape) in two places, and that constructor is untouched. playRoute and volumeRoute keep their names and transitions. The new fields and methods are package-private like the existing ones.

A test should pin down several things. A hold within 11 horizontal units of the tap leaves machine.volume as it was and doesn't invalidate the host. A hold at exactly 12 units starts dragging without changing the volume. The following holds move it by 0.007 per unit measured from that crossing point. With the pad at 1, further movement to the right produces no setMaxVolume or invalidate calls, while a following move to the left lowers the volume at once. After a flick and a fresh tap, the slop applies again instead of dragging continuing from the previous gesture.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a pad's volume by horizontal dragging. A tap on this handler's pad while its loopMode is
  * above zero marks it toggled, records the tap's kind and position, and moves to volumeRoute. Hold
- * events with the same kind shift the volume by the distance moved since the previous event, push
- * it to the track and invalidate the host. A flick with that kind clears the toggle, saves the
- * host's shapes and returns to playRoute.
+ * events with the same kind are ignored until they have moved DRAG_SLOP horizontally away from the
+ * tap, so a shaky tap does not nudge the level. After that each hold shifts the volume by the
+ * distance moved since the previous event; when the clamped volume actually changes it is pushed
+ * to the track and the host is invalidated. A flick with that kind clears the toggle and the drag
+ * state, saves the host's shapes and returns to playRoute.
  */
 package us.welvono.justinbieber.touch;
 
@@ -24,6 +26,19 @@
    * Anchor for the next drag step; null until a tap has been accepted.
    */
   Vec2 lastPosition = null; 
+  /**
+   * Horizontal distance, in the units of event positions, a hold must travel from the tap before
+   * the volume starts to follow it.
+   */
+  static final float DRAG_SLOP = 12f;
+  /**
+   * Where the accepted tap landed; holds are measured against it until the slop is passed.
+   */
+  Vec2 tapPosition = null;
+  /**
+   * True once a hold in the current gesture has passed the slop.
+   */
+  boolean dragging = false;
   
   public VolumeHandler(SequencerView host, SoundPad machine) {
     this.host = host;
@@ -53,6 +68,8 @@
          machine.toggled = true;
          lastId = event.getKind();
          lastPosition = event.getSource();
+         tapPosition = event.getSource();
+         dragging = false;
        }
     };
   };
@@ -72,30 +89,27 @@
        }
        public void adjustVolume(NoteEvent event) { 
          Vec2 position = event.getSource();
+         // Until the hold has left the slop around the tap nothing changes; the point where it
+         // leaves becomes the anchor, so the slop distance itself never reaches the volume.
+         if(!dragging) {
+           if(!passedSlop(position)) {
+             return;
+           }
+           dragging = true;
+           lastPosition = position;
+           return;
+         }
          // horizontal drag distance changes the volume, clamped to [0, 1]
          float diff = Vec2.subtract(position, lastPosition).coordX * 0.007f;
-         // For example, moving 50 units right from volume 0.5 adds 50 * 0.007 = 0.35 for 0.85,
-         // while moving 100 units gives 1.2, which is clamped to 1; moving left lowers the volume.
-         float newVol = machine.volume + diff;
-         if(newVol > 1) {
-           newVol = 1; 
+         float newVol = clampVolume(machine.volume + diff);
+         // Moving the anchor makes each step count only the new movement; keeping the tap position
+         // would re-add the whole distance on every hold. It moves even when the volume is pinned
+         // at a bound, so turning back takes effect at once.
+         lastPosition = position; 
+         if(newVol == machine.volume) {
+           return;
          }
-         if(newVol < 0) {
-           newVol = 0; 
-         }
-         machine.volume = newVol;
-         machine.track.setMaxVolume(newVol);
-         // A track with a player gets the value directly, passed as both arguments; otherwise the
-         // host's sound manager applies it from the track, which already holds the new maximum set
-         // just above.
-         if(machine.track.getPlayer() != null) {
-           machine.track.getPlayer().setVolume(newVol, newVol);
-         } else { 
-           host.getSoundManager().applyVolume(machine.track); 
-         }
-         // Moving the anchor makes each step count only the new movement; keeping the tap position
-         // would re-add the whole distance on every hold.
-         lastPosition = position; 
+         pushVolume(newVol);
          refresh(); 
        }
     };
@@ -117,6 +131,8 @@
        }
        public void finishVolume(NoteEvent event) {
          machine.toggled = false;
+         dragging = false;
+         tapPosition = null;
          host.saveShapesToPreferences(); 
        }
     };
@@ -128,4 +144,43 @@
   void refresh() {
     host.invalidate(); 
   }
+
+  /**
+   * Tells whether a hold at position lies at least DRAG_SLOP away, horizontally, from the tap that
+   * started the gesture.
+   */
+  boolean passedSlop(Vec2 position) {
+    return Math.abs(Vec2.subtract(position, tapPosition).coordX) >= DRAG_SLOP;
+  }
+
+  /**
+   * Keeps a volume inside [0, 1]. For example, moving 50 units right from volume 0.5 adds
+   * 50 * 0.007 = 0.35 for 0.85, while moving 100 units gives 1.2, which is clamped to 1; moving
+   * left lowers the volume the same way down to 0.
+   */
+  float clampVolume(float vol) {
+    if(vol > 1) {
+      return 1; 
+    }
+    if(vol < 0) {
+      return 0; 
+    }
+    return vol;
+  }
+
+  /**
+   * Stores the volume on the pad and its track and sends it to whatever plays the track.
+   */
+  void pushVolume(float newVol) {
+    machine.volume = newVol;
+    machine.track.setMaxVolume(newVol);
+    // A track with a player gets the value directly, passed as both arguments; otherwise the
+    // host's sound manager applies it from the track, which already holds the new maximum set
+    // just above.
+    if(machine.track.getPlayer() != null) {
+      machine.track.getPlayer().setVolume(newVol, newVol);
+    } else { 
+      host.getSoundManager().applyVolume(machine.track); 
+    }
+  }
 }
